When a POST completes but the device loses its connection before the result reaches the UI thread, the listener gets doError. A reply the server already sent, whether success or a non-200, is thrown away. The callback should reflect what the request actually returned, so screens don't report a failure for an action the server already carried out.

Today onPostExecute checks isNetworkAvailable() again before looking at the outcome. Its first branch fires doError whenever no connected network is reported, even if result holds a body or isServerError is set. doInBackground has already finished by then, so this second look at connectivity describes the device a moment later, not what happened to the request. The comment even states it as a rule: network loss wins over a reply. For a POST that is wrong. Callers use this class for sign-up, password reset, favourites and lucky draws. The server has already acted on the request, and telling the user it failed invites a retry that repeats the action.

The fix is to decide only from what doInBackground produced. I considered keeping the network check and just moving it below the success branch. But once a reply or a server error is accounted for, the only case left is a null result without isServerError. That already covers a request that threw and a loop that never ran because no network was connected at the start. So the check adds nothing, and the branches become: server error, then a non-null body, then error. isNetworkAvailable stays in use by the loop condition in doInBackground.

Examples: a 200 reply with body "ok" followed by the connection dropping gives doError today and doSuccess("ok") afterwards. A 500 reply followed by a drop gives doError today and doServerError afterwards. With the network still up, the results are the same as before. A timeout still gives doError, and no connection at the start still gives doError because result stays null. A test should pin down those four cases, with the connectivity state at onPostExecute changed independently of the request outcome.

The method comment and the example comment need rewording so they no longer state that network loss overrides a reply. The class header should say the choice is made from the flag together with the body. No listener signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one form POST on a background thread and reports the outcome to a listener on the UI
- * thread. doInBackground sets the isServerError flag, and onPostExecute reads it again to pick one
- * of three callbacks: doSuccess with the body, doServerError, or doError. The listener must be set
+ * thread. doInBackground sets the isServerError flag, and onPostExecute reads it again, together
+ * with the body, to pick one of three callbacks: doSuccess with the body, doServerError, or
+ * doError. The listener must be set
  * before the task finishes, since onPostExecute calls it without a null check.
  */
 package com.zentevia.prizle.global;
@@ -75,18 +76,20 @@
 	}
 
 	/**
-	 * Reads the listener here, so it may be set after execute. Network loss wins over a reply.
+	 * Reads the listener here, so it may be set after execute. The outcome follows what the request
+	 * itself returned: a reply that arrived is delivered even if the network has dropped since.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		// Example: a timeout throws IOException, leaving result null and isServerError false, so
-		// doError runs; a 500 reply sets isServerError, so doServerError runs.
-		if (!isNetworkAvailable() || (result == null && !isServerError)) {
+		// doError runs; a 500 reply sets isServerError, so doServerError runs. No connected network
+		// at the start also leaves result null, so doError runs.
+		if (isServerError) {
+			onSuccess.doServerError();
+		} else if (result != null) {
+			onSuccess.doSuccess(result);
+		} else {
 			onSuccess.doError();
-		} else if (isServerError) {
-			onSuccess.doServerError();
-		} else {
-			onSuccess.doSuccess(result);
 		}
 	}
 
